The login tests only follow the happy path. Nothing checks that the login form holds back when it should: a press with the agreement unticked, a code request with no phone number, or a login the cloud refuses. Nothing checks what happens when the session refresh itself is rejected. Each of these could quietly log a user in, send a stray request or keep a dead session, and no test would notice. The wanted outcome is coverage of these refusal paths, written as fully as the existing happy-path checks. Opening the form and naming the cloud paths should also stop being repeated in every test.

The login test today builds the main activity, asks `CmccLoginHelper` for the login, takes the started intent from the main activity's shadow, checks it names `UserActivity`, and builds the form from it. All of that lives inline in `phoneAndSmsCodeLogsIn`. Any new test of the form would have to copy the same five lines, so the first step is a small helper that opens the form this way and returns it. The comment about the intent being taken from the main activity's shadow moves into that helper's doc.

The cloud paths are also written out as string literals, several of them twice: the login path in the answer and in the await, and the refresh path in two tests and in an await. `USER_GET` is already a constant, and its comment says it is shared because several tests await or compare against it. Once new tests also await or count the code-send, login, refresh and logout paths, those paths deserve the same treatment. The successful login answer becomes a constant too, because two tests give it.

What is missing is the other side of every flow. `phoneAndSmsCodeLogsIn` ticks the agreement box, fills a valid phone and code, and gets a good answer. Nothing covers a press with the box unticked, a code request with an empty phone field, or a login the cloud refuses. On the session side, `expiredSessionIsRefreshedAndTheCallRetried` covers a refresh that succeeds, but nothing covers a refresh the cloud rejects. In that case the session should be dropped rather than kept with a dead token.

Counting requests is the common need. `LocalCloud.calls` is a list of maps with a `"path"` key, as the retry check shows when it reads `retry.get("path")`. The `@Before` clears it, so a count of calls to a path since the test began is one stream filter. I add `callsTo(path)` for that. It answers a question `await` cannot: `await` returns one matching call (or null), while the new tests need to say "none" or "exactly one".

The tricky part of asserting that nothing was sent is timing. The requests probably leave on a background thread, so idling the main looper right after a press does not prove that nothing is on its way. I avoid relying on a bare idle by pairing each negative step with a positive one that must come after it. In the agreement test, the first press with the box unticked is followed by an idle and a count of 0. Then the box is ticked, the button pressed again, the login awaited and the user fetch idled for, and the count must be exactly 1. If the first press had sent a request late, the final count would be 2. The code-send test works the same way: an empty phone gives 0 calls, then "13800138000" gives a body containing that number and a count of 1.

For the refused login there is no later positive step to lean on, so I use `LocalCloud.idleUntil` the other way round. It probably idles until its condition holds or a wait runs out, and answers false in the second case. Asserting `assertFalse(LocalCloud.idleUntil(() -> Plat.accountService.isLogon()))` therefore gives the refusal the whole wait to turn into a logon, and the test fails if it ever does. This costs one full wait in that test, which I accept for the certainty it gives. The assertion needs `assertFalse`, which the imports lack, so it is imported.

The refused answer needs care. The good login answer carries `"rc":0` and `"code":200`, and I cannot be sure which of the two fields the client checks. The refusal therefore sets both to 40001 with a message. I keep the HTTP status at its default rather than prefixing 401, because the 401 form is what triggers the refresh path in the expired-session test. A refused SMS code is not an expired session.

For the rejected refresh, the user fetch answers `401 {"rc":40101,...}` once, exactly as in the expired test. The refresh answers `{"rc":40102,"code":40102,...}`, again without an HTTP 401, so a client that refreshes on 401 is not sent into a loop. The test plants `session("sess_old", "sess_r1")` and checks that logon is true before the call. It then calls `ensureUser(null)` and checks that the refresh body carries "sess_r1". Logon must then become false, the current user must stay null, and `getRefreshTokenRaw()` must be null. The user fetch count must be 1, because a failed refresh leaves nothing to retry with.

Take two inputs under the present lines and under the new ones. With the agreement unticked and a press on `btn_login`, nothing today asserts anything at all. Under the new test the expected log holds 0 calls to the login path after the first press and 1 after the second. With the login answered `{"rc":40001,"code":40001,"msg":"wrong code"}` and code "000000", the new test expects the login body's `smsCode.smsCode` to be "000000". It also expects `idleUntil` to give up false, 0 calls to `USER_GET`, no saved refresh token, and the form still open.

The existing tests get sharper without losing any check. The happy login also asserts that the saved refresh token is "rt-1", the login answer's value. It asserts that one code request and one login request were logged. That pins the session-saving side of login, which today is only implied by `isLogon()` and the Bearer header on the user fetch. The logout test is named for forgetting the session but checks the forgetting only through `isLogon()`. It now also asserts that `getRefreshTokenRaw()` is null once logon has dropped. The expired-session test and the Flutter refresh test only swap their literals for the new constants, and every assertion in them stays as it is.

I considered a single form-filling call that also presses the button, but the tests press at different moments and in different orders. The happy path sets the phone, asks for a code, then sets the code and agreement. So the fill helper only sets the phone, code and agreement box and presses nothing, and the happy path keeps its own step-by-step order. The fill helper is used only by the new tests, where all three fields are known up front.

The header comment says the other tests cover refresh after a 401 answer and logout. That becomes incomplete once the refusal tests and the rejected refresh exist, so it gains a sentence naming them. The `USER` comment, which ties user 42 to the login answer and the planted sessions, stays true because the login constant keeps the same userId.

Some of these expectations rest on how the client probably behaves: the agreement box gating the button, an empty phone gating the code request, and a rejected refresh dropping the session. These are the behaviours a login form and a session layer ought to have, and the point of the tests is to hold them there.

@@ -4,12 +4,17 @@
  * from the main page to the login form, sends a code request, then a login request whose decrypted
  * body is checked field by field. It then checks the user fetch that follows, made with the new
  * bearer token. Other tests plant a saved session directly to cover refresh after a 401 answer and
- * logout. The Flutter tests fetch the "roki_plugin" handler out of the engine by reflection and
+ * logout, and a refresh the cloud rejects, which must drop the session. The login form is also
+ * driven along its refusal paths: no agreement, no phone number, and a code the cloud refuses, each
+ * of which must leave the user logged out and send no request it should not. The request log is
+ * counted by path so that "nothing sent" and "sent once" can be told apart. The Flutter tests
+ * fetch the "roki_plugin" handler out of the engine by reflection and
  * check what each call answers, and on which thread.
  */
 package com.valmebex.roki.ui.page.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +77,17 @@
      * User id 42 matches the userId in the login answer and in the planted sessions.
      */
     private static final String USER = "{\"rc\":0,\"user\":{\"id\":\"42\",\"phone\":\"13800138000\",\"name\":\"u42\"}}";
+    /**
+     * The other account paths are shared for the same reason: several tests answer, await or count
+     * them.
+     */
+    private static final String CODE_SEND = "/appclient/rest/ums/api/verify-code/send";
+    private static final String LOGIN = "/appclient/rest/auth/api/auth/app/login";
+    private static final String REFRESH = "/appclient/rest/auth/api/auth/app/refresh";
+    private static final String LOGOUT = "/appclient/rest/auth/api/auth/app/logout";
+    /** A successful login answer: access token at-1, refresh token rt-1, user 42. */
+    private static final String LOGIN_OK = "{\"rc\":0,\"code\":200,\"data\":{\"accessToken\":\"at-1\",\"refreshToken\":\"rt-1\","
+            + "\"expiresIn\":604800,\"userId\":42,\"userName\":\"u42\"}}";
 
     @BeforeClass
     public static void deviceKeyStoreAndCloud() throws Exception {
@@ -105,33 +121,48 @@
                 + "\",\"expiresIn\":604800,\"userId\":42}", SessionTokenData.class);
     }
 
-    @Test
-    public void phoneAndSmsCodeLogsIn() throws Exception {
-        LocalCloud.answers.put("/appclient/rest/ums/api/verify-code/send", "{\"rc\":0}");
-        LocalCloud.answers.put("/appclient/rest/auth/api/auth/app/login",
-                "{\"rc\":0,\"code\":200,\"data\":{\"accessToken\":\"at-1\",\"refreshToken\":\"rt-1\","
-                        + "\"expiresIn\":604800,\"userId\":42,\"userName\":\"u42\"}}");
-        LocalCloud.answers.put(USER_GET, USER);
+    /**
+     * Opens the login form the way a user reaches it: the login helper starts the form from the
+     * running main activity, and its intent is taken from that activity's shadow.
+     */
+    private static UserActivity openLoginForm() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // The login helper starts the login form from the running main activity; its intent is
-        // taken from that activity's shadow.
         CmccLoginHelper.getInstance().toLogin();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
-        UserActivity form = Robolectric.buildActivity(UserActivity.class, next).setup().get();
+        return Robolectric.buildActivity(UserActivity.class, next).setup().get();
+    }
+
+    /** Fills the phone and code fields and sets the agreement box, without pressing anything. */
+    private static void fill(UserActivity form, String phone, String code, boolean agreed) {
+        ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_code)).setText(code);
+        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(agreed);
+    }
+
+    /** How many requests for the path the cloud has logged since this test began. */
+    private static long callsTo(String path) {
+        return LocalCloud.calls.stream().filter(call -> path.equals(call.get("path"))).count();
+    }
+
+    @Test
+    public void phoneAndSmsCodeLogsIn() throws Exception {
+        LocalCloud.answers.put(CODE_SEND, "{\"rc\":0}");
+        LocalCloud.answers.put(LOGIN, LOGIN_OK);
+        LocalCloud.answers.put(USER_GET, USER);
+        UserActivity form = openLoginForm();
 
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800138000");
         // Asking for a code sends the phone number, checked in the decrypted body below.
         form.findViewById(R.id.tv_get_code).performClick();
-        Map<String, String> send = LocalCloud.await("/appclient/rest/ums/api/verify-code/send");
+        Map<String, String> send = LocalCloud.await(CODE_SEND);
         assertNotNull(send);
         assertTrue(LocalCloud.plainBody(send).contains("13800138000"));
 
         ((EditText) form.findViewById(R.id.et_code)).setText("246810");
         ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
         form.findViewById(R.id.btn_login).performClick();
-        Map<String, String> login = LocalCloud.await("/appclient/rest/auth/api/auth/app/login");
+        Map<String, String> login = LocalCloud.await(LOGIN);
         assertNotNull(login);
         // The login request carries the app's AES secret in a "secret" header, and its body is
         // only readable through plainBody.
@@ -151,6 +182,75 @@
         // header.
         assertEquals("Bearer at-1", LocalCloud.await(USER_GET).get("authorization"));
         assertTrue(form.isFinishing());
+        // The saved session keeps the login answer's refresh token, and each press sent one
+        // request.
+        assertEquals("rt-1", SessionTokenManager.getRefreshTokenRaw());
+        assertEquals(1L, callsTo(CODE_SEND));
+        assertEquals(1L, callsTo(LOGIN));
+    }
+
+    @Test
+    public void loginWaitsForTheAgreement() throws Exception {
+        LocalCloud.answers.put(LOGIN, LOGIN_OK);
+        LocalCloud.answers.put(USER_GET, USER);
+        UserActivity form = openLoginForm();
+        fill(form, "13800138000", "246810", false);
+
+        // With the agreement unticked, a press sends nothing and nobody is logged on.
+        form.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, callsTo(LOGIN));
+        assertFalse(Plat.accountService.isLogon());
+        assertFalse(form.isFinishing());
+
+        // Ticking the box and pressing again logs in with exactly one request, so the first press
+        // left no request behind that arrives late.
+        ((CheckBox) form.findViewById(R.id.cb_agreement)).setChecked(true);
+        form.findViewById(R.id.btn_login).performClick();
+        assertNotNull(LocalCloud.await(LOGIN));
+        assertTrue(LocalCloud.idleUntil(() -> Plat.accountService.getCurrentUser() != null));
+        assertEquals(1L, callsTo(LOGIN));
+    }
+
+    @Test
+    public void noCodeIsAskedForWithoutAPhoneNumber() throws Exception {
+        LocalCloud.answers.put(CODE_SEND, "{\"rc\":0}");
+        UserActivity form = openLoginForm();
+
+        // An empty phone field sends no code request.
+        ((EditText) form.findViewById(R.id.et_phone)).setText("");
+        form.findViewById(R.id.tv_get_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, callsTo(CODE_SEND));
+
+        // Once a number is typed, the same press sends it, and only that one request is logged.
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13800138000");
+        form.findViewById(R.id.tv_get_code).performClick();
+        assertTrue(LocalCloud.plainBody(LocalCloud.await(CODE_SEND)).contains("13800138000"));
+        assertEquals(1L, callsTo(CODE_SEND));
+    }
+
+    @Test
+    public void refusedCodeLeavesTheUserLoggedOut() throws Exception {
+        // Both rc and code are set apart from their success values, without an HTTP 401, which
+        // would stand for an expired session rather than a wrong code.
+        LocalCloud.answers.put(LOGIN, "{\"rc\":40001,\"code\":40001,\"msg\":\"wrong code\"}");
+        LocalCloud.answers.put(USER_GET, USER);
+        UserActivity form = openLoginForm();
+        fill(form, "13800138000", "000000", true);
+
+        form.findViewById(R.id.btn_login).performClick();
+        Map<String, String> login = LocalCloud.await(LOGIN);
+        assertNotNull(login);
+        assertEquals("000000", JsonParser.parseString(LocalCloud.plainBody(login)).getAsJsonObject()
+                .getAsJsonObject("smsCode").get("smsCode").getAsString());
+        // The refusal must never turn into a logon however long the main thread idles, so this
+        // wait is expected to run out.
+        assertFalse(LocalCloud.idleUntil(() -> Plat.accountService.isLogon()));
+        assertNull(SessionTokenManager.getRefreshTokenRaw());
+        // No user fetch follows a refused login, and the form stays open for another try.
+        assertEquals(0L, callsTo(USER_GET));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -158,7 +258,7 @@
         // The fetch is given two answers in turn: 401 with rc 40101 first, then the user. The
         // assertions below expect the second to answer the retried call.
         LocalCloud.answers.put(USER_GET, "401 {\"rc\":40101,\"msg\":\"expired\"}\n" + USER);
-        LocalCloud.answers.put("/appclient/rest/auth/api/auth/app/refresh",
+        LocalCloud.answers.put(REFRESH,
                 "{\"rc\":0,\"code\":0,\"data\":{\"accessToken\":\"sess_new\",\"refreshToken\":\"sess_r2\",\"expiresIn\":604800}}");
         // The saved session supplies both the expired access token and the refresh token sess_r1
         // that the refresh must send.
@@ -166,7 +266,7 @@
 
         Plat.accountService.ensureUser(null);
         assertTrue(LocalCloud.idleUntil(() -> Plat.accountService.getCurrentUser() != null));
-        assertTrue(LocalCloud.plainBody(LocalCloud.await("/appclient/rest/auth/api/auth/app/refresh")).contains("sess_r1"));
+        assertTrue(LocalCloud.plainBody(LocalCloud.await(REFRESH)).contains("sess_r1"));
         // The retried fetch is the last call, made after the refresh, and it carries the new
         // access token.
         Map<String, String> retry = LocalCloud.calls.get(LocalCloud.calls.size() - 1);
@@ -177,22 +277,43 @@
     }
 
     @Test
+    public void rejectedRefreshForgetsTheSession() throws Exception {
+        // The fetch answers 401 once; the refresh is then refused without a 401 of its own, so a
+        // refresh on 401 cannot loop.
+        LocalCloud.answers.put(USER_GET, "401 {\"rc\":40101,\"msg\":\"expired\"}");
+        LocalCloud.answers.put(REFRESH, "{\"rc\":40102,\"code\":40102,\"msg\":\"refresh expired\"}");
+        SessionTokenManager.save(session("sess_old", "sess_r1"));
+        assertTrue(Plat.accountService.isLogon());
+
+        Plat.accountService.ensureUser(null);
+        assertTrue(LocalCloud.plainBody(LocalCloud.await(REFRESH)).contains("sess_r1"));
+        // A dead refresh token is not kept: the session is dropped and no user is set.
+        assertTrue(LocalCloud.idleUntil(() -> !Plat.accountService.isLogon()));
+        assertNull(Plat.accountService.getCurrentUser());
+        assertNull(SessionTokenManager.getRefreshTokenRaw());
+        // With no new token there is nothing to retry the fetch with.
+        assertEquals(1L, callsTo(USER_GET));
+    }
+
+    @Test
     public void logoutTellsTheCloudAndForgetsTheSession() throws Exception {
-        LocalCloud.answers.put("/appclient/rest/auth/api/auth/app/logout", "{\"rc\":0,\"code\":0}");
+        LocalCloud.answers.put(LOGOUT, "{\"rc\":0,\"code\":0}");
         SessionTokenManager.save(session("sess_a", "sess_r"));
         assertTrue(Plat.accountService.isLogon());
 
         // Logout tells the cloud with the current token before the session is dropped, so logon
         // only becomes false after idling.
         Plat.accountService.logout(null);
-        assertEquals("Bearer sess_a", LocalCloud.await("/appclient/rest/auth/api/auth/app/logout").get("authorization"));
+        assertEquals("Bearer sess_a", LocalCloud.await(LOGOUT).get("authorization"));
         assertTrue(LocalCloud.idleUntil(() -> !Plat.accountService.isLogon()));
+        // Forgetting the session includes its refresh token.
+        assertNull(SessionTokenManager.getRefreshTokenRaw());
     }
 
     /** Flutter's refreshSessionToken does not hold the main thread while the cloud answers; the new header comes back on it. */
     @Test
     public void flutterRefreshOfTheSessionLeavesTheMainThreadFree() throws Exception {
-        LocalCloud.answers.put("/appclient/rest/auth/api/auth/app/refresh",
+        LocalCloud.answers.put(REFRESH,
                 "{\"rc\":0,\"code\":0,\"data\":{\"accessToken\":\"sess_new\",\"refreshToken\":\"sess_r2\",\"expiresIn\":604800}}");
         SessionTokenManager.save(session("sess_old", "sess_r1"));
         // Slot 0 holds the result and slot 1 the looper it arrived on.
